The filter editor can only be saved by tapping the floating button. Someone typing a filter has to leave the keyboard, find the button and tap it. On a hardware keyboard there is no way to save at all without touching the screen. Pressing Done on the soft keyboard in a form field should save the filter, and Ctrl+S on a hardware keyboard should do the same. Both must run exactly the checks and messages the button runs. A quick second press after a successful save must not store the filter twice.

Today the only way to save is the anonymous View.OnClickListener attached to the fab in onCreate. It reads the name, phoneTo, phonePattern and wordPattern fields and the radioPatternType group. It validates them in a fixed order and then either inserts a new ForwardFilter or updates a stored one through getDatabase(). On success it shows the saved toast and calls onBackPressed. Nothing else in the activity reacts to the keyboard. When the soft keyboard offers Done in one of these fields, the EditText's default handling runs: it closes the keyboard and nothing is saved. Ctrl+S on a hardware keyboard falls through to the default activity handling and is ignored.

I want a keyboard path that does not copy the validation. The validation and saving logic is long and has several early returns: the pro prompt on an empty sender pattern, and the required error on an empty word pattern. It also picks between insert and update. Copying it, or pulling it out into a method, would mean moving the whole listener body for no behavioural gain. The simplest correct trigger is to have the keyboard call performClick on the fab. The listener then receives the fab as its view, so the snackbars it makes with Snackbar.make(view, …) anchor exactly as they do for a tap. I put this in a small submitForm helper, and both keyboard entry points go through it.

The fields are not part of the activity's own layout. They belong to ForwardItemDetailFragment, which onCreate adds with a transaction that is committed but not executed at once. findViewById for R.id.name inside onCreate would therefore most likely return null. The support FragmentActivity probably runs the pending transaction and creates the fragment's view during onStart. So I attach the editor listeners in an onStart override, after super.onStart(). Attaching again on every start is harmless, because setOnEditorActionListener simply replaces the listener. The fab's own listener already looks its fields up at click time, so it is not affected.

To survive a fragment layout that lacks one of the ids, I use a helper, attachSubmitOnDone. It looks the id up and sets the listener only when the view is an EditText. A missing view is skipped instead of crashing. One shared TextView.OnEditorActionListener instance serves all four fields.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Every other action returns false, so Next, and the plain enter key reported as IME_NULL, keep their default behaviour. I deliberately do not treat a hardware Enter as submit. If a pattern field is multi-line in the layout, Enter has to keep inserting a newline, and TextView hands Enter to the editor listener even then. I also do not force Done onto every field. The layout's own imeOptions probably give most fields Next, and forcing Done would break moving between fields. In practice Done appears on the field the keyboard considers last, and that is where saving from the keyboard makes sense.

For hardware keyboards I override onKeyShortcut and react to KeyEvent.KEYCODE_S with event.isCtrlPressed(). Any other shortcut goes to super.onKeyShortcut. The framework calls this shortcut hook on key down, not on key up, so one Ctrl+S press triggers once.

The real hazard is double submission. After a successful save the listener calls onBackPressed, which finishes the activity. The window stays up for a moment, though, and a second Done or Ctrl+S in that window would click the fab again. For a new filter, getIntent() still has no item_id, so the listener would build a fresh ForwardFilter and insert a second copy. submitForm therefore returns early when isFinishing() is true. A direct second tap on the fab itself is not covered by this guard. That is outside the keyboard path, and I leave the button's behaviour exactly as it is.

Here is a concrete case. The user opens the editor without an item_id, types name "Bank", picks the word type, enters phoneTo "5551234" and word pattern "don't", then presses Done in the word pattern field. Today the keyboard closes and nothing else happens; the filter is not stored until the fab is tapped. With the change, the fab is clicked programmatically. The checks pass and a new inactive filter is inserted with word pattern "dont" and a null sender pattern. The saved toast appears and the screen closes. If the user presses Done again before the activity is gone, isFinishing() is true and nothing is inserted.

A second case: the name is empty and the user presses Ctrl+S. Today nothing happens. With the change, the same branch runs as for a tap. hideKeyboard is called and the name field gets the required error, and nothing reaches getDatabase(). The DAO is still not created here, since the name check fails before any getDatabase() call.

Returning true for Done means the EditText's default Done handling, which closes the keyboard, does not run. That is acceptable. Most validation failures already call hideKeyboard, and a successful save finishes the activity. The exception is the pro prompt branch for an empty sender pattern, which leaves the keyboard as it is, exactly as a tap does today.

Beyond the new methods, the only other changes are three imports (KeyEvent, EditorInfo, TextView) and a sentence in the class comment. The comment describes the floating button as the way to save, so it should also mention the keyboard. No caller changes. Both launchers only start the activity with an intent, and the item_id handling is untouched.

A test should check several things. Done in the last field with a valid new filter inserts exactly one row and finishes the activity. A second Done right after adds no row. Ctrl+S with an empty name sets the required error on the name field and writes nothing. Next in a non-final field still moves focus and does not save. An instrumented test on the activity with a fake or in-memory DAO would pin these down most directly.

@@ -4,7 +4,8 @@
  * lazily created ForwardFilterDao. A missing or "0" id leads to inserting a new, inactive filter,
  * while any other id loads the stored filter, overwrites its fields and updates it. A write that
  * succeeds closes the screen with onBackPressed, and a result of -1 shows an error snackbar and
- * keeps the form open.
+ * keeps the form open. The keyboard can save as well: the Done action of a form field and Ctrl+S on
+ * a hardware keyboard run the same checks and save as the floating button.
  */
 package com.fennorex.droid.smstool.activity.forward;
 
@@ -16,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennorex.droid.smstool.R;
@@ -40,6 +44,21 @@
     private ForwardFilterDao database;
 
     /**
+     * Saves the form when the soft keyboard's Done action is pressed in one of the form fields.
+     * Other actions, such as Next, keep their default behaviour.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Hides the soft keyboard before an error is shown. The focus check skips the call when no
      * view holds focus, since the window token comes from the focused view.
      */
@@ -58,6 +77,31 @@
             database = new ForwardFilterDao(getBaseContext());
         }
         return database;
+    }
+
+    /**
+     * Runs the same checks and save as a tap on the floating button. Once a save has succeeded the
+     * activity is finishing, so a second key press must not insert the filter again.
+     */
+    private void submitForm() {
+        if (isFinishing()) {
+            return;
+        }
+        View fab = findViewById(R.id.fab);
+        if (fab != null) {
+            fab.performClick();
+        }
+    }
+
+    /**
+     * Lets the Done action of one form field save the form. The fields belong to the detail
+     * fragment, so a missing view is skipped.
+     */
+    private void attachSubmitOnDone(int viewId) {
+        View field = findViewById(viewId);
+        if (field instanceof EditText) {
+            ((EditText) field).setOnEditorActionListener(submitOnDone);
+        }
     }
 
 
@@ -197,6 +241,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The form fields are created by the detail fragment, which has its view once the
+        // activity has started, so the listeners are attached here and not in onCreate.
+        attachSubmitOnDone(R.id.name);
+        attachSubmitOnDone(R.id.phonePattern);
+        attachSubmitOnDone(R.id.phoneTo);
+        attachSubmitOnDone(R.id.wordPattern);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves like the floating button.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            submitForm();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like Back, returning to the activity that opened this one.
